Opening a multi-stream study video breaks on rate lists and video urls that the code ought to cope with. A rate value that is not a whole number, such as "720p", throws out of the success callback, so the video never starts. A rate list with no usable entries still puts the player in multi-stream mode with nothing to choose from. A video url whose query string contains a dot, such as "abc.mp4?t=1.5", asks for the wrong rate-list file and builds broken stream paths. In each case the video should still play, as a single stream if needed.

The four-argument `studyVideoIntent` turns one video url into a list of alternative streams. It splits the url at its last dot into a base and an extension, asks `getVideoResList` for `arr[0] + ".json"`, and builds one `VideoModel` per key of the returned JSON object. Only the outcome of that callback decides whether the player opens, so anything that goes wrong inside `onSuccess` decides whether the user sees the video at all.

The first weakness is how the rate is read. Each value is fetched with `jsonObject.getString(key)` and later turned into the quality with `Integer.parseInt(value)`. The surrounding try only catches `JSONException`. A value like "720p", "720.0", " 720 " or an empty string makes `parseInt` throw `NumberFormatException`. That escapes the catch and the whole `onSuccess`, so the last line, `studyVideoIntent(context, title, urlStr, false, result)`, is never reached. The video never opens, and since the callback probably runs on the main thread the exception most likely takes the app down. Either way, one malformed entry in a server file stops a video the user could otherwise watch.

The second weakness is an empty outcome. A response of "{}" parses, `result` becomes an empty `ArrayList`, and that list goes to the five-argument overload. There any non-null list sets multi to 1, even an empty one. So the player runs in multi-stream mode with no stream to switch to, while a missing rate file gives a clean single-stream playback. An empty list should behave like no list.

The third weakness is the url split. `urlStr.lastIndexOf('.')` searches the whole string, query string and fragment included. For "resources/v/abc.mp4?t=1.5" the last dot is in "1.5", after the last slash, so the check `dot <= urlStr.lastIndexOf('/')` passes and arr becomes {"resources/v/abc.mp4?t=1", "5"}. The rate file requested is "resources/v/abc.mp4?t=1.json", and an entry "HD": "720" would give "resources/v/abc.mp4?t=1.720.5". The request most likely fails and falls back to a single stream, but if it does return something, every stream url is garbage.

For the split, I set aside everything from the first '?' or '#', whichever comes first, before looking for the dot. The file name part is split exactly as before. The suffix is appended again to every stream path, including the bitrate entry, but not to the rate-file name. With "resources/v/abc.mp4?t=1.5" the path part is "resources/v/abc.mp4", arr is {"resources/v/abc", "mp4"}, the rate file is "resources/v/abc.json", and "HD": "720" gives "resources/v/abc.720.mp4?t=1.5". For a url without a query or fragment the suffix is empty and every derived name is the same as today. A url like "http://h/v/abc?x=a.b" used to pass the dot check on the query's dot. Now its path part has no dot after the last slash, so it plays as a single stream, which is correct for a file without an extension. The directory-dot case "res.v2/abc" still falls back as before because the check compares against the last slash in the path part.

I could have stripped only the query string. A fragment can carry a dot too, though, and taking the earlier of the two markers costs one more comparison. I put the index search in a small private helper so the callback stays readable. The default url handed to the player stays the original `urlStr`, suffix and all, so what plays first does not change.

For the rates, I read each value with `optString(key, null)` and parse it in a private helper that trims it, returns null for empty input, and catches `NumberFormatException`. An entry whose value is not a whole number is skipped on its own; the entries before and after it are still used. I use the trimmed value for the rate segment of the path, so " 720 " becomes "abc.720.mp4" and not a path with spaces. A JSON null comes back from `optString` as the text "null", which fails to parse and is skipped. A nested object comes back as its JSON text and is skipped the same way.

I considered widening the catch to `RuntimeException` around the whole loop. That would also stop the crash, but one bad entry would still throw away every entry after it, because iteration stops at the throw. Skipping entry by entry keeps every stream the file describes correctly. It also matches the direction of the old comment, which already promised that earlier entries survive a failure later in the loop.

Fractional rates such as "720.0" are skipped, not rounded. The rate string is also a segment of the file name, so "720.0" would name "abc.720.0.mp4". Rounding the quality while keeping that path would be a guess about the server's naming, and skipping is the safer choice. The quality passed to `VideoModel` is now the parsed Integer from the helper, not the second `parseInt` call inside the constructor argument.

The response itself is checked with `StrUtil.isEmpty` before parsing, so a null or empty body leaves `result` null and plays a single stream instead of depending on what `new JSONObject` does with null. A body that is not a JSON object still throws `JSONException` from the constructor, is printed as before, and leaves `result` null.

After the loop, an empty list is set to null before sorting. The five-argument overload stays as it is, and its comment that an empty list sets multi to 1 remains true for that method. Only this callback stops passing empty lists, so other callers see no difference. The sort, highest quality first, runs only on the non-empty list as before.

As an example, the response {"bitrate": "1080", "HD": "720", "SD": "360p"} for "resources/v/abc.mp4" currently throws on "360p" when iteration reaches it, and nothing plays. With the change it yields two models, "原画" at "resources/v/abc.mp4" with quality 1080 and "HD" at "resources/v/abc.720.mp4" with quality 720, each with the `API_URL_VIDEO` prefix since they start with "resources", sorted 1080 then 720. A response {"SD": "360p"} used to throw out of the callback. Now it yields an empty list, which becomes null, and the video plays as a single stream with multi 0.

The header comment at the top of the file says one `VideoModel` is built per entry. I narrow that to entries with a whole-number rate and mention the query handling. The inline comments about parse failures in the loop and about the path examples are rewritten to match the new behaviour.

A test should pin down that a non-numeric rate is skipped without dropping its neighbours, and that "{}" and an all-invalid object both end with a null list. It should also check that "resources/v/abc.mp4?t=1.5" requests "resources/v/abc.json" and builds "resources/v/abc.720.mp4?t=1.5", and that a url without a query still builds exactly the names it builds today.

@@ -4,8 +4,9 @@
  * with the logged-in user, study resources routed by type to a web or PDF screen, and video
  * playback through the player. Relative paths that begin with "resources" become absolute by
  * prefixing a server base constant, API_URL for documents and API_URL_VIDEO for video. The
- * multi-stream video path first requests a JSON list of rates named after the video file and
- * builds one VideoModel per entry. Every video entry point ends in the five-argument overload.
+ * multi-stream video path first requests a JSON list of rates named after the video file, with
+ * any query string or fragment set aside, and builds one VideoModel per entry whose rate is a
+ * whole number. Every video entry point ends in the five-argument overload.
  */
 package com.weldano.sunmobile.utils;
 
@@ -234,55 +235,74 @@
      * @param urlStr
      */
     public static void studyVideoIntent(final Context context, final String title, final String urlStr, StudyActionImpl studyAction) {
-        // The stream list file is named from the video url: "resources/v/abc.mp4" gives
+        // A query string or fragment is not part of the file name. It is set aside before the
+        // name is split and appended again to every stream path, but not to the name of the
+        // stream list file: "resources/v/abc.mp4?t=1.5" keeps "?t=1.5" as its suffix.
+        final int suffixStart = indexOfUrlSuffix(urlStr);
+        final String path = urlStr.substring(0, suffixStart);
+        final String suffix = urlStr.substring(suffixStart);
+        // The stream list file is named from the video path: "resources/v/abc.mp4" gives
         // "resources/v/abc.json". The last dot in the file name splits the base from the
         // extension; a file name without a dot plays as a single stream.
-        final int dot = urlStr.lastIndexOf('.');
+        final int dot = path.lastIndexOf('.');
         // A dot at or before the last slash belongs to a directory name, as in "res.v2/abc", so
         // that case also falls back to a single stream.
-        if (dot <= urlStr.lastIndexOf('/')) {
+        if (dot <= path.lastIndexOf('/')) {
             studyVideoIntent(context, title, urlStr, false, null);
             return;
         }
-        final String[] arr = {urlStr.substring(0, dot), urlStr.substring(dot + 1)};
+        final String[] arr = {path.substring(0, dot), path.substring(dot + 1)};
         // Playback never starts directly from this method; it starts from one of the two callbacks
         // below, so it waits on the request.
         studyAction.getVideoResList(arr[0] + ".json", new IActionCallbackListener<String>() {
             @Override
             public void onSuccess(String response, Object... params) {
-                JSONObject jsonObject = null;
                 ArrayList<VideoModel> result = null;
-                try {
-                    // If parsing fails here, result stays null and the video plays as a single
-                    // stream. A failure later in the loop keeps the entries already added.
-                    jsonObject = new JSONObject(response);
-                    Iterator iterator = jsonObject.keys();//把所有key赋值给迭代器集合
-                    result = new ArrayList<>();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        String value = jsonObject.getString(key);
-                        // Each key is a label and its value a numeric rate. With arr
-                        // {"resources/v/abc", "mp4"}, the entry "HD": "720" gives
-                        // "resources/v/abc.720.mp4" with quality 720.
-                        String urlPath = arr[0] + "." + value + "." + arr[1];
-                        // The bitrate entry stands for the source file itself, so its path drops
-                        // the rate segment and it is relabelled as the original-quality item. Its
-                        // value still supplies the quality used for sorting.
-                        if ("bitrate".equals(key)) {
-                            key = "原画";
-                            urlPath = arr[0] + "." + arr[1];
+                // An empty response, or one that is not a JSON object, leaves result null and the
+                // video plays as a single stream.
+                if (!StrUtil.isEmpty(response)) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        Iterator iterator = jsonObject.keys();//把所有key赋值给迭代器集合
+                        result = new ArrayList<>();
+                        while (iterator.hasNext()) {
+                            String key = (String) iterator.next();
+                            // Each key is a label and its value a numeric rate. With arr
+                            // {"resources/v/abc", "mp4"}, the entry "HD": "720" gives
+                            // "resources/v/abc.720.mp4" with quality 720. An entry whose value is
+                            // missing or not a whole number, such as "HD": "720p", is skipped
+                            // without affecting the entries before or after it.
+                            String value = jsonObject.optString(key, null);
+                            Integer quality = parseQuality(value);
+                            if (quality == null) {
+                                continue;
+                            }
+                            value = value.trim();
+                            String urlPath = arr[0] + "." + value + "." + arr[1] + suffix;
+                            // The bitrate entry stands for the source file itself, so its path drops
+                            // the rate segment and it is relabelled as the original-quality item. Its
+                            // value still supplies the quality used for sorting.
+                            if ("bitrate".equals(key)) {
+                                key = "原画";
+                                urlPath = arr[0] + "." + arr[1] + suffix;
+                            }
+                            // Stream paths use the video base API_URL_VIDEO, not API_URL, and only
+                            // paths that start with "resources" are prefixed.
+                            if (urlPath.startsWith("http") || urlPath.startsWith("resources")) {
+                                if (urlPath.startsWith("resources")) {
+                                    urlPath = ApiConstants.API_URL_VIDEO + urlPath;
+                                }
+                            }
+                            result.add(new VideoModel(key, urlPath, quality));
                         }
-                        // Stream paths use the video base API_URL_VIDEO, not API_URL, and only
-                        // paths that start with "resources" are prefixed.
-                        if (urlPath.startsWith("http") || urlPath.startsWith("resources")) {
-                            if (urlPath.startsWith("resources")) {
-                                urlPath = ApiConstants.API_URL_VIDEO + urlPath;
-                            }
-                        }
-                        result.add(new VideoModel(key, urlPath, Integer.valueOf(Integer.parseInt(value))));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // A list without a single usable entry is dropped, so the player stays in
+                // single-stream mode instead of offering an empty choice.
+                if (result != null && result.isEmpty()) {
+                    result = null;
                 }
                 if (result != null) {
                     // Sorts highest quality first: rates 360, 720 and 1080 become 1080, 720, 360.
@@ -342,4 +362,43 @@
                     .playActivity();
         }
     }
+
+    /**
+     * 获取地址中查询参数或锚点的起始位置
+     *
+     * @param url
+     * @return 第一个'?'或'#'的位置，都不存在时为地址长度
+     */
+    private static int indexOfUrlSuffix(String url) {
+        // The earlier of '?' and '#' starts the suffix; without either, the whole url is the path.
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return end;
+    }
+
+    /**
+     * 解析码流值
+     *
+     * @param value
+     * @return 整数码流值，无法解析时为null
+     */
+    private static Integer parseQuality(String value) {
+        // Surrounding spaces are ignored; anything else that is not a whole number, such as
+        // "720p" or "720.0", gives null.
+        if (StrUtil.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
